The crash handling is only half tested. The one crash test calls the window's uncaughtException by hand, so nothing checks that showing the main window really makes it the handler for uncaught exceptions. Nothing checks that an exception thrown in an ordinary thread reaches the crash dialog and the log. It also never checks that the failing thread waits while the dialog is up, that the dialog closes after Continue, or that the main window is still open afterwards. These tests should cover crash reporting the way a real failure reaches it.

Today's crash test shows the GUI, builds an IllegalStateException and starts a thread whose body calls frame.uncaughtException directly. It finds the "Critical Failure!" window, clicks Continue, joins the thread for up to ten seconds, and then looks for a SEVERE record with the same Throwable in a list filled by an anonymous Handler on the global logger. That is a good check of what uncaughtException does once it has been called. It says nothing about whether it is ever called when a thread actually dies.

The path a user depends on is different. A thread throws, the JVM finds no handler on the thread itself, the thread group passes the exception on, and the default uncaught exception handler receives it. The closeGui comment says the GUI makes itself that handler, and closeGui restores oldHandler for that reason. No assertion checks it, though. If the GUI stopped installing itself, or installed itself somewhere else, every test in this class would still pass while real crashes went to stderr and nobody saw them.

So the first gap is a direct check. After showGui, Thread.getDefaultUncaughtExceptionHandler() should be the very GUI instance that was created, so I compare with assertSame. It is short, but it is the first thing to break if the installation moves or disappears. The AfterEach already resets the default handler, so this test leaves nothing behind for later tests.

The second gap is the end-to-end path. I want a test thread whose Runnable simply throws the exception, with no handler of its own. For example, take a new IllegalStateException("thrown") thrown from the lambda. Under the present tests that path is never exercised. With the new test, the JVM should route it to the GUI, the "Critical Failure!" dialog should appear, Continue should release the thread, and the global logger should hold a SEVERE record whose getThrown() is that same object. The lambda must be a block that throws. Because the exception is unchecked, it is a valid Runnable.

The existing test also checks less than it could about the waiting. Its own comment says uncaughtException waits for the user's choice, but that is only checked indirectly: the thread must be dead after the click. I want to pin the waiting down as well. When Swing.window has found the dialog, the failing thread should still be alive, because it cannot have returned before anyone chose. After Continue and the join, three things should hold. The thread has ended, the dialog no longer shows, and the main window is still showing. The last one is what "keeps running" in the test name promises, and nothing asserts it now.

Both crash tests need the same sequence, so I move it into one helper that takes the prepared, unstarted thread. The helper starts it, waits for the dialog, asserts the thread is alive, clicks Continue on the dispatch thread, and joins for up to 10000 ms. It then checks the thread, the dialog and the main window. The message "uncaughtException still waits after Continue" stays as it is. The helper reads the gui field that showGui sets, so it is an instance method rather than a static one. The two isShowing checks go through Swing.onEdt, as every other Swing read in this class does, and return Boolean, which the assertions unbox.

The log capture is the other duplicated piece. The anonymous Handler with empty flush and close, the add on the global logger and the removal in finally would have to be repeated in every crash test. I put them into a small nested class that implements AutoCloseable. It adds its handler when created, removes it on close, keeps the copy-on-write list, and offers one question: is there a SEVERE record carrying this Throwable. Each test then opens it in a try-with-resources block. The guarantee the finally block gave stays: later tests do not keep adding records to a stale list, even when an assertion fails. The comment on the copy-on-write list moves with the field, because publish still runs on the failing thread while the test thread reads.

I considered making the capture class extend Handler itself and override close to detach from the logger. Handler.close already has a meaning for the logging framework, which may call it on shutdown, so mixing the two would be confusing. A plain AutoCloseable that owns a Handler keeps the two jobs apart.

I also considered a test in which a second failure follows the first and shows a fresh dialog. It is tempting, but it depends on how Swing.window picks among windows with the same title. That helper probably looks for a showing window, but that still has to be checked. If it could return the first, already closed dialog, the test would fail for the wrong reason. The assertion that the first dialog stops showing after Continue covers the part of that scenario I can rely on, so I leave the repeated failure out.

The existing test keeps its name and its checks. It still calls frame.uncaughtException off the dispatch thread, for the reason its comment gives. It still requires a SEVERE record with boom, with the same message. It now also gets the waiting, closing and main-window checks through the helper. Nothing is loosened. The only observable difference is that it can now fail in more ways than before.

There are some edge cases. If the dialog never appears, Swing.window is what times out, just as today. If the GUI handed the exception on without waiting, the isAlive check right after finding the dialog would catch it. In principle a thread could die between the dialog being shown and the check, but that is exactly the misbehaviour the check is for. If the thrown exception bypassed the GUI, no dialog would appear and the test would fail when looking for the window, which is the right signal.

The header comment describes the crash test as calling uncaughtException on a background thread. Once a second crash test throws for real and the default handler is checked, that description is too narrow. I reword the header to cover the direct call, the real throw and the handler check. I extend the class summary to mention the default handler, so the comments stay true.

The only import needed is assertSame from the JUnit assertions. Handler, Level, LogRecord, Logger, List and CopyOnWriteArrayList are already imported and remain in use inside the capture class. The Track tests, the About test and the chase test are unaffected.

@@ -2,14 +2,18 @@
  * Exercises the main window and Track from the test thread, while Swing calls go through showGui
  * and edt so they run on the event dispatch thread. The About test reads the dialog's text before
  * and after Java Info. The chase test compares live Wolf-and-Sheep threads before and after
- * showing the progress pane. The crash test calls uncaughtException on a background thread that
- * waits for Continue. The gui field and the captured default handler are reset after every test.
+ * showing the progress pane. The crash tests check that the shown GUI is the default handler of
+ * uncaught exceptions, and fail a background thread either by calling uncaughtException or by a
+ * real throw through that handler; the thread must wait while the dialog shows and end after
+ * Continue, leaving the main window open. The gui field and the captured default handler are
+ * reset after every test.
  */
 package com.solvora.deadsheep.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,8 +38,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The main window's About dialog, wolf chase, crash report and the Track demo, driven as a user
- * drives them.
+ * The main window's About dialog, wolf chase, crash report and default exception handler, and the
+ * Track demo, driven as a user drives them.
  */
 class GuiWindowsTest
 {
@@ -133,46 +137,100 @@
 	@Test
 	void uncaughtExceptionIsLoggedAndContinueKeepsRunning() throws Exception
 	{
-		// A copy-on-write list, because publish may run on the failing thread while the test
-		// thread reads the records.
-		final List<LogRecord> records = new CopyOnWriteArrayList<>();
-		final Handler keeper = new Handler()
-		{
-			@Override
-			public void publish(final LogRecord record)
-			{
-				records.add(record);
-			}
-
-			@Override
-			public void flush()
-			{
-			}
-
-			@Override
-			public void close()
-			{
-			}
-		};
-		Logger.getGlobal().addHandler(keeper);
-		try
+		try (LogCapture log = new LogCapture())
 		{
 			final GUI frame = showGui();
 			final IllegalStateException boom = new IllegalStateException("boom");
 			// Called off the dispatch thread because uncaughtException waits for the user's
 			// choice, which leaves the dispatch thread free to handle the Continue click.
-			final Thread failing = new Thread(() -> frame.uncaughtException(Thread.currentThread(), boom));
-			failing.start();
-			final Window dialog = Swing.window("Critical Failure!");
-			edt(() -> Swing.button(dialog, "Continue").doClick());
-			failing.join(10000);
-			assertFalse(failing.isAlive(), "uncaughtException still waits after Continue");
-			assertTrue(records.stream().anyMatch(r -> r.getLevel() == Level.SEVERE && r.getThrown() == boom),
-				"no SEVERE record with the exception");
-		}
-		finally
-		{
-			// Removed in finally, so later tests do not keep adding records to this list.
+			failAndContinue(new Thread(() -> frame.uncaughtException(Thread.currentThread(), boom)));
+			assertTrue(log.hasSevere(boom), "no SEVERE record with the exception");
+		}
+	}
+
+	@Test
+	void showingGuiMakesItTheDefaultHandler() throws Exception
+	{
+		final GUI frame = showGui();
+		assertSame(frame, Thread.getDefaultUncaughtExceptionHandler(), "the GUI is not the default handler");
+	}
+
+	@Test
+	void exceptionThrownInThreadIsReportedAndContinueKeepsRunning() throws Exception
+	{
+		try (LogCapture log = new LogCapture())
+		{
+			showGui();
+			final IllegalStateException boom = new IllegalStateException("thrown");
+			// The thread has no handler of its own, so the exception reaches the GUI only through
+			// the default handler, as a real crash would.
+			failAndContinue(new Thread(() ->
+			{
+				throw boom;
+			}));
+			assertTrue(log.hasSevere(boom), "no SEVERE record with the thrown exception");
+		}
+	}
+
+	/**
+	 * Starts the failing thread and clicks Continue in the crash dialog. The thread must still wait
+	 * while the dialog shows, and afterwards it must have ended, the dialog must be closed and the
+	 * main window must still show.
+	 */
+	private void failAndContinue(final Thread failing) throws Exception
+	{
+		failing.start();
+		final Window dialog = Swing.window("Critical Failure!");
+		assertTrue(failing.isAlive(), "the failing thread went on before the user chose");
+		edt(() -> Swing.button(dialog, "Continue").doClick());
+		failing.join(10000);
+		assertFalse(failing.isAlive(), "uncaughtException still waits after Continue");
+		assertFalse(Swing.onEdt(() -> dialog.isShowing()), "the crash dialog still shows after Continue");
+		assertTrue(Swing.onEdt(() -> gui.isShowing()), "the main window closed after Continue");
+	}
+
+	/**
+	 * Collects the records of the global logger from creation until close, so a crash test can
+	 * look for the report of its exception.
+	 */
+	private static final class LogCapture implements AutoCloseable
+	{
+		// A copy-on-write list, because publish may run on the failing thread while the test
+		// thread reads the records.
+		private final List<LogRecord> records = new CopyOnWriteArrayList<>();
+		private final Handler keeper = new Handler()
+		{
+			@Override
+			public void publish(final LogRecord record)
+			{
+				records.add(record);
+			}
+
+			@Override
+			public void flush()
+			{
+			}
+
+			@Override
+			public void close()
+			{
+			}
+		};
+
+		LogCapture()
+		{
+			Logger.getGlobal().addHandler(keeper);
+		}
+
+		boolean hasSevere(final Throwable thrown)
+		{
+			return records.stream().anyMatch(r -> r.getLevel() == Level.SEVERE && r.getThrown() == thrown);
+		}
+
+		@Override
+		public void close()
+		{
+			// Removed on close, so later tests do not keep adding records to this list.
 			Logger.getGlobal().removeHandler(keeper);
 		}
 	}
